The Flutter banner widget learns the real size of its native banner only from the onLoadAd event. The onClickAd and onChangePlatformView events send the ad network, type and requested size, but not the loaded width and height. onChangePlatformView exists to tell the widget that the native view changed, yet the widget cannot re-lay itself out without the banner's current dimensions.

Every event sent to Dart should carry the same ad details, including the loaded size in dp, so the widget can always size the banner from the latest event. Existing fields and their meaning stay as they are.

Today each listener callback in the controller builds its own adInfo map by hand. onLoadAd looks the banner up in adViewMap, reads getBannerSize() before attaching, and puts six entries: adNetworkName, adType, requestedBannerAdWidth, requestedBannerAdHeight, loadedBannerAdWidth and loadedBannerAdHeight. If the key is no longer in the map, both loaded values stay 0.0. onClickAd puts only the first four, and its comment says so explicitly ("minus the loaded size fields"). The extra-event listener forwards the COMPLETE event of one ad network as onChangePlatformView and also puts only the first four.

The gap that matters for the interface is onChangePlatformView. Its name says the native view has changed. The only size it reports, though, is the requested size from the ad info, which does not change when the view does. A Flutter widget hosting a platform view has to size that view itself. After this event it probably has nothing better than the stale size from the earlier onLoadAd, or the requested size. So the banner can be clipped or surrounded by empty space until the next load. onClickAd is a smaller case. It is a natural point for the widget to refresh its layout, but it cannot, because the loaded size is missing there too.

The data already exists on the native side. getBannerSize() is called in onLoadAd and returns a Size in dp. So the other two events only need to read it the same way and send it under the same two keys. Using the same keys and the same double type means the Dart side can read any of the three events the same way. Adding entries to a map is additive. A Dart handler that reads only the four fields it reads today keeps working unchanged, and no existing field is renamed, retyped or removed.

Since all three callbacks now need the same six entries, I would rather not copy the loaded-size block into two more places. I plan one private method that takes the BMAdInfo and a nullable Size and returns the adInfo map. It puts the four fields exactly as they are put today, with the same casts to double. It then puts the loaded width and height, or 0.0 for both when the Size is null. A second small private method looks up the banner for a key and returns its getBannerSize(), or null when the key is gone. Each callback then builds only its outer param map with key and adInfo, as it does now, and calls invokeMethod with the same method name as before.

One alternative is to leave onClickAd alone and change only onChangePlatformView, since that is where the layout problem is sharpest. But the header comment and the existing shape of the messages suggest every event should carry the same ad details. A widget that treats any event as a chance to refresh its size is simpler if every event has the size. The other alternative is to keep building each map inline. That would leave three nearly identical nine-line blocks, which drift easily, and the click comment already shows how they drift.

onLoadAd needs care because it also attaches the banner. Its existing comment says the size is read in dp before attaching. I keep that order: the size comes from the lookup helper first, then the banner is fetched from the map and attachView() is called if it exists. The 0.0 fallback when the key is missing is unchanged, because the new map builder gives 0.0 for a null Size. The map lookup now happens twice in onLoadAd, once inside the helper and once for the attach. That costs one more HashMap get on a main-thread callback, which is negligible, and it keeps the helper usable by the other two callbacks.

For the two new callers, the fallback when the key is missing also gives 0.0 for both loaded fields, matching onLoadAd. That can happen if Dart released a key while a click or extra event was still in flight. I considered leaving the fields out entirely in that case, so the widget would keep its last size. But onLoadAd already sends 0.0 in exactly that situation, and the Dart side probably already handles it there. One consistent rule is easier to reason about than two.

Should getBannerSize() itself return null, the helper passes that null through and the map gets 0.0 rather than throwing. Today onLoadAd would throw in that case. It probably never happens, since the existing code dereferences the result directly, but the new behaviour is not worse.

Reading the size inside onExtraEvent happens when the event fires, so it reflects the banner after the change the event announces. That is what the widget needs. Likewise, onClickAd reads the size at click time, not the size remembered from the load.

Some examples. Suppose an ad reports a requested size of 320 by 50, and the banner under key "home" reports a loaded size of 360 by 56. Today onClickAd sends key "home" with an adInfo of adNetworkName, adType, requestedBannerAdWidth 320.0 and requestedBannerAdHeight 50.0, and nothing else. With the change, the same click also sends loadedBannerAdWidth 360.0 and loadedBannerAdHeight 56.0. For the forwarded COMPLETE event, suppose the banner reports 360 by 300 by then. Today Dart gets only 320.0 and 50.0. Afterwards it also gets 360.0 and 300.0 and can grow the widget. If "home" was released just before the click, the new message carries 0.0 for both loaded fields, as onLoadAd does today in the same case.

Outside the three callbacks, a few comments have to follow. The file header says the listeners send "the key and ad details". I extend it to say those details include the requested and loaded size, so the widget can size itself. The click comment that says "minus the loaded size fields" becomes false and must change. The comment above the onChangePlatformView block needs a line saying the size is read again there. The onLoadAd comment about reading the size in dp before attaching stays true and stays, slightly reworded. The new map builder gets a short javadoc describing the 0.0 rule, because that rule used to live only in onLoadAd's comment.

Nothing else changes. The channel handler and its method names, the makeAdView and release paths, and removeView and attachView are untouched. So are the Covi and COMPLETE filter and the onFailAd payload. The method names passed to invokeMethod are the same strings as before. The log lines in the callbacks are kept as they are, including the "param + " line in onLoadAd, which still prints the outer map.

A test would fake a FlutterBannerRefined whose getBannerSize returns a known Size, register it under a key via makeAdView, and capture invokeMethod calls on a mocked channel. It should check that onLoadAd, onClickAd and onChangePlatformView all carry loadedBannerAdWidth and loadedBannerAdHeight as doubles equal to that size. It should also check that the requested fields still equal the BMAdInfo values cast to double. Another case should remove the key before firing onClickAd and confirm both loaded fields are 0.0. An ordering check would also help: in onLoadAd, getBannerSize is still called before attachView, so a fake that changes its size on attach would reveal a regression. Finally, a test should confirm that extra events other than COMPLETE from that network, or from other networks, still send nothing.

@@ -2,7 +2,8 @@
  * Bridges a Flutter method channel to native banners. Every call from Dart names a key, and
  * adViewMap holds one FlutterBannerRefined per key, created on makeAdView and dropped on release.
  * Ad outcomes go back the other way through listeners built per key, which call invokeMethod on
- * the same channel with the key and ad details; onLoadAd also attaches the banner to its widget.
+ * the same channel with the key and ad details, including the banner's requested and loaded size
+ * so the widget can size itself; onLoadAd also attaches the banner to its widget.
  * Widgets reach their banner through attachView and removeView with the same key.
  */
 package ad.helper.openbidding.adview.flutterwidget;
@@ -87,6 +88,40 @@
 
 
     /**
+     * Size of the banner under the key in dp, or null when the key is no longer in the map.
+     */
+    private Size getLoadedSize(String key){
+        FlutterBannerRefined banner = adViewMap.get(key);
+        if(banner != null){
+            return banner.getBannerSize();
+        }
+        return null;
+    }
+
+    /**
+     * Ad details sent to Dart with every event. Requested sizes come from the ad info and loaded
+     * sizes from the banner, all as double so the widget can size itself from any event; both
+     * loaded fields are 0.0 when loadedSize is null.
+     */
+    private Map<String, Object> makeAdInfoMap(BMAdInfo adInfo, Size loadedSize){
+        double width = 0d;
+        double height = 0d;
+        if(loadedSize != null){
+            width = loadedSize.getWidth();
+            height = loadedSize.getHeight();
+        }
+
+        Map<String, Object> adInfoMap = new HashMap<>();
+        adInfoMap.put("adNetworkName", adInfo.getAdNetworkName());
+        adInfoMap.put("adType", adInfo.getAdType());
+        adInfoMap.put("requestedBannerAdWidth", (double) adInfo.getBannerAdSize().getWidth());
+        adInfoMap.put("requestedBannerAdHeight", (double) adInfo.getBannerAdSize().getHeight());
+        adInfoMap.put("loadedBannerAdWidth" , width);
+        adInfoMap.put("loadedBannerAdHeight", height);
+        return adInfoMap;
+    }
+
+    /**
      * Builds the listener for one banner; the captured key lets every message to Dart name the
      * banner it came from. Each callback sends through mChannel as it stands when the event fires.
      */
@@ -95,33 +130,17 @@
             @Override
             public void onLoadAd(BMAdInfo adInfo) {
                 LogUtil.write_Log("FlutterBannerAdWidgetView", "onLoadAd : " + key);
-                double width = 0d;
-                double height = 0d;
-
-                // Size is read in dp before attaching; both loaded fields stay 0.0 when the key is
+                // Size is read in dp before attaching; both loaded fields are 0.0 when the key is
                 // no longer in the map.
+                Size loadedSize = getLoadedSize(key);
                 FlutterBannerRefined banner = adViewMap.get(key);
                 if(banner != null){
-                    Size size = banner.getBannerSize();
-                    width = size.getWidth();
-                    height = size.getHeight();
                     banner.attachView();
                 }
 
-
-                Map<String, Object> adInfoMap = new HashMap<>();
-                adInfoMap.put("adNetworkName", adInfo.getAdNetworkName());
-                adInfoMap.put("adType", adInfo.getAdType());
-                // Requested sizes come from the ad info and are cast to double, the same type as
-                // the loaded size fields.
-                adInfoMap.put("requestedBannerAdWidth", (double) adInfo.getBannerAdSize().getWidth());
-                adInfoMap.put("requestedBannerAdHeight", (double) adInfo.getBannerAdSize().getHeight());
-                adInfoMap.put("loadedBannerAdWidth" , width);
-                adInfoMap.put("loadedBannerAdHeight", height);
-
                 Map<String, Object> param = new HashMap<>();
                 param.put("key", key);
-                param.put("adInfo", adInfoMap);
+                param.put("adInfo", makeAdInfoMap(adInfo, loadedSize));
 
                 LogUtil.write_Log("FlutterBannerAdWidgetView", "param + " + param.toString());
 
@@ -143,16 +162,10 @@
             @Override
             public void onClickAd(BMAdInfo adInfo) {
                 LogUtil.write_Log("FlutterBannerAdWidgetView", "onClickAd");
-                // Clicks carry the same ad info as a load, minus the loaded size fields.
-                Map<String, Object> adInfoMap = new HashMap<>();
-                adInfoMap.put("adNetworkName", adInfo.getAdNetworkName());
-                adInfoMap.put("adType", adInfo.getAdType());
-                adInfoMap.put("requestedBannerAdWidth", (double) adInfo.getBannerAdSize().getWidth());
-                adInfoMap.put("requestedBannerAdHeight", (double) adInfo.getBannerAdSize().getHeight());
-
+                // Clicks carry the same ad info as a load, with the banner's current loaded size.
                 Map<String, Object> param = new HashMap<>();
                 param.put("key", key);
-                param.put("adInfo", adInfoMap);
+                param.put("adInfo", makeAdInfoMap(adInfo, getLoadedSize(key)));
 
                 mChannel.invokeMethod("onClickAd", param);
             }
@@ -170,15 +183,11 @@
 
                     if(extarEventType == ExtarEventType.COMPLETE) {
 
-                        Map<String, Object> adInfoMap = new HashMap<>();
-                        adInfoMap.put("adNetworkName", adInfo.getAdNetworkName());
-                        adInfoMap.put("adType", adInfo.getAdType());
-                        adInfoMap.put("requestedBannerAdWidth", (double) adInfo.getBannerAdSize().getWidth());
-                        adInfoMap.put("requestedBannerAdHeight", (double) adInfo.getBannerAdSize().getHeight());
-
+                        // The platform view has changed, so the loaded size is read again and sent
+                        // with the ad info for the widget to lay itself out.
                         Map<String, Object> param = new HashMap<>();
                         param.put("key", key);
-                        param.put("adInfo", adInfoMap);
+                        param.put("adInfo", makeAdInfoMap(adInfo, getLoadedSize(key)));
                         mChannel.invokeMethod("onChangePlatformView", param);
                     }
                 }
